When someone taps a folder row in the favorite picker, nothing in the row leaves a trace. If the check mark does not appear, or the folder ends up among the failed ids, the device log cannot say which folder was tapped, what state it was in, or what became of it. Please make each tap show up in the log with the folder's id, its checked state and the aid, and log later changes to that row's checked or failed state, with failures standing out. Folder titles must stay out of the log, since folders can be private. Tapping must behave as before.

The row hands onToggle straight to clickable, so a tap goes directly into FolderToggleAction and the row itself records nothing. The result comes back only through shared state: the check mark follows the checked set, and failedIds is passed to the action along with checked and aid. Someone reading the device log after a toggle that seems to do nothing gets no help from these lines. They cannot tell whether the tap arrived, which folder it concerned, or whether the id landed in the failed set.

Two moments are worth recording: the tap, and the point where the folder's membership in either set changes. The tap needs the folder id, the checked state the row had at that moment, and the current aid. The change needs the id and both memberships. An id is enough to match the two lines. I leave the title out on purpose, because a row can stand for a private folder and its name has no business in a shared log.

Take folder 7, unchecked, with aid 42. Today a tap calls the action and the row logs nothing, whatever happens next. With the new lines the tap writes "tap on folder 7: checked=false aid=42" at debug level. If 7 then enters the checked set, "folder 7: checked=true failed=false" follows, also at debug. If instead 7 enters failedIds while staying unchecked, the second line reads "folder 7: checked=false failed=true" at warning level, so filtering on warnings finds it.

For the tap I wrap the action in a small handler that logs first and then calls onToggle. Logging first means the line is there even if the action throws. I remember the handler with onToggle as its key, so it is replaced exactly when the action is, and the isChecked it captures belongs to that same action. The aid is read inside the handler, at tap time, so the line shows the current value and the row does not start observing aid.

For the outcome, logging directly in the composable body is tempting but wrong: composition can run many times, and each run would write a line. Keying a LaunchedEffect on the two booleans is closer, but it logs every row as the list opens and makes the row recompose whenever failedIds changes. A snapshotFlow inside an effect keyed on the folder id avoids both. It emits only when the pair differs from the last one, and dropping the first value skips the state the row starts with. The two state holders are keys as well, so the effect restarts if a different holder is ever supplied.

That choice has limits I accept. If a row scrolls out of composition before its toggle finishes, the effect is cancelled and the outcome goes unlogged. Coming back, the row treats whatever it finds as its starting point. A folder already in the failed set that fails again without any change to the pair produces only the tap line. A value that flips and flips back between two reads is probably missed too. Repeating warnings on every scroll seems worse to me than these gaps, and a tap line with nothing after it is still a clue.

The richer place for the cause of a failure is probably FolderToggleAction, where any exception would be at hand. Whether it already logs something still has to be checked, but these lines would complement that, since they describe what the row saw. I also take failedIds to hold folder ids, which its Set<Long> type and its place beside checked make probable. FavoritePickerDialog builds the class and calls invoke with an index; the constructor and that function keep their signatures, so the caller needs no change.

A Compose test should tap a row and check that the action still runs exactly once, with the tap line written before it. It should then add the id to failedIds and expect one warning, add an unrelated id and expect nothing, and confirm that a freshly shown row logs nothing even when its id is already in a set. A last check should be that no message contains the folder's title. The header comment also needs mending, because the action is no longer the click handler itself.

@@ -1,12 +1,15 @@
 /*
  * Draws one row of a lazy list of favorite folders, using the folder at the given index. The class
  * holds the folder list, a coroutine scope, the repository and shared MutableState holders for
- * checked ids, aid and failed ids. All of these go to a FolderToggleAction, which becomes the
- * click handler for the whole row. The row shows a check mark when the folder's id is in the
- * checked set, then the title, a lock for private folders and the media count.
+ * checked ids, aid and failed ids. All of these go to a FolderToggleAction. The click handler for
+ * the whole row logs the tap and then calls that action. While the row is shown, it also logs when
+ * its folder enters or leaves the checked or failed set. The row shows a check mark when the
+ * folder's id is in the checked set, then the title, a lock for private folders and the media
+ * count.
  */
 package dev.taltebex.ui.library
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,14 +26,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.taltebex.data.FavoriteRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
+
+// Messages under this tag carry ids only. Titles stay out, as a folder may be private.
+private const val TAG = "FolderItemContent"
 
 internal class FolderItemContent(
     private val items: List<FavoriteRepository.Folder>,
@@ -54,10 +63,32 @@
                 isChecked, f, coroutineScope, checked, favRepo, aid, failedIds,
             )
         }
+        // Logged before the action runs, so the tap is on record even if the action throws. aid is
+        // read at tap time and is not observed by the row.
+        val onRowClick: () -> Unit = remember(onToggle) {
+            {
+                Log.d(TAG, "tap on folder ${f.id}: checked=$isChecked aid=${aid.value}")
+                onToggle()
+            }
+        }
+        // Reports what became of a toggle. The sets are read in a flow rather than in composition,
+        // so a change to the failed ids does not recompose the row.
+        LaunchedEffect(f.id, checked, failedIds) {
+            snapshotFlow { (f.id in checked.value) to (f.id in failedIds.value) }
+                // The first value is only the state the row starts with.
+                .drop(1)
+                .collect { (nowChecked, nowFailed) ->
+                    Log.println(
+                        if (nowFailed) Log.WARN else Log.DEBUG,
+                        TAG,
+                        "folder ${f.id}: checked=$nowChecked failed=$nowFailed",
+                    )
+                }
+        }
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onToggle)
+                .clickable(onClick = onRowClick)
                 .padding(vertical = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
